The PublishedConnection root builder can link a site, an owner or a tag by id alone, but not its tables or its data quality certifications. For those edges a caller has to build or create a node even when the target already exists elsewhere. Callers should be able to reference existing tables and certifications by id.

Today every edge on this root offers an attach form, which takes an existing content node builder, and a create form, which calls createConnectedType and returns a fresh child builder. Only site, owner and tags also have a by-id form built on addReference with the edge name, the target type name and the id. The tables edge has no such form, and the comment on addDataQualityCertificationsEdge says outright that certifications have no by-id variant. A caller who knows only the id "t1" of a PublishedConnectionTable that lives in another graphlet can only call addTablesEdgeToNewPublishedConnectionTable("t1"). That call goes through createConnectedType with "PublishedConnectionTable", "t1", the table builder class and "tables", so it probably puts a new, mostly empty table node into this graphlet instead of pointing at the existing one.

I follow the pattern the file already uses for site, owner and tags. There is one new method per edge, named in the existing addExternal…Edge style, that returns the root cast to PublishedConnectionGraphletBuilder so chaining continues on the root. The edge names stay "tables" and "dataQualityCertifications", and the type names stay "PublishedConnectionTable" and "DataQualityCertification", exactly as the create forms spell them. That way a reference and a created node land under the same edge key. I could overload addTablesEdge with a String parameter instead, but that would break the naming every other by-id method follows and would make the attach and by-id forms harder to tell apart at the call site.

After the change, addExternalTablesEdge("t1") calls addReference("tables", "PublishedConnectionTable", "t1") and returns this root, so nothing is created. Likewise addExternalDataQualityCertificationsEdge("c1") calls addReference("dataQualityCertifications", "DataQualityCertification", "c1"). Existing methods keep their behaviour. The comment claiming there is no by-id variant for certifications becomes false and has to be rewritten. PublishedConnectionContentNodeBuilder probably wants the same two methods so the two builders stay aligned, but that is a separate class.

A test should build a root, call each new method with a fixed id, and check that the resulting graphlet holds a reference under the right edge name with the right type name and id. It should also check that the returned object is the root itself.

@@ -46,6 +46,13 @@
             "tables");
   }
 
+  public PublishedConnectionGraphletBuilder addExternalTablesEdge(String id) {
+    // References an existing table by type name PublishedConnectionTable and id, without creating
+    // a table node in this graphlet.
+    return (PublishedConnectionGraphletBuilder)
+        addReference("tables", "PublishedConnectionTable", id);
+  }
+
   public PublishedConnectionGraphletBuilder setVizportalId(String value) {
     return (PublishedConnectionGraphletBuilder) setScalar("vizportalId", value);
   }
@@ -157,7 +164,7 @@
 
   public PublishedConnectionGraphletBuilder addDataQualityCertificationsEdge(
       DataQualityCertificationContentNodeBuilder to) {
-    // Only attach and create forms exist for certifications; there is no by-id variant.
+    // Attach, create and by-id forms all use the dataQualityCertifications edge.
     return (PublishedConnectionGraphletBuilder) addEdge("dataQualityCertifications", to);
   }
 
@@ -171,6 +178,12 @@
             "dataQualityCertifications");
   }
 
+  public PublishedConnectionGraphletBuilder addExternalDataQualityCertificationsEdge(String id) {
+    // Edge dataQualityCertifications, type DataQualityCertification, given by id only.
+    return (PublishedConnectionGraphletBuilder)
+        addReference("dataQualityCertifications", "DataQualityCertification", id);
+  }
+
   public PublishedConnectionGraphletBuilder setIsCertified(boolean value) {
     return (PublishedConnectionGraphletBuilder) setScalar("isCertified", value);
   }
